The delayed hiding of the volume key response services that are not running only happens when the resumed screen is an AppCompatActivity. Any other activity in the app, such as a plain platform Activity or one built on a different base class, is silently skipped, so services can remain visible after such a screen is shown. The hide should run for every resumed activity that is not blacklisted, whatever its base class. It should stay bound to that activity's lifecycle so that a pending hide still follows the activity being paused or destroyed.

Today onActivityResumed does two things for every activity that is not finishing. It calls hideNotificationListenerServicesIfRelevant, and then it may redirect to PermissionRequesterActivity. The hide step first checks hideBlacklist against the extracted class name. It then only proceeds when the activity is an AppCompatActivity, because VkrAppsInterface.hideAllVkrServicesUnlessRunning_afterShortDelay needs a Lifecycle and the code takes that Lifecycle from the AppCompatActivity cast. Every other activity falls through the instanceof check and nothing happens. The comment there says so openly, but it is a gap rather than a design goal. The class header describes the hide as something that happens on each activity resume, and only the blacklist is meant to exempt screens.

The cause is narrow. The Lifecycle requirement is real: the delay is tied to the lifecycle, probably so that a pending hide is dropped or postponed when the screen goes away. The only way the code currently obtains a Lifecycle is through AppCompatActivity. Two things follow from that. Activities that already own a Lifecycle through another androidx base class, such as a ComponentActivity or FragmentActivity that is not an AppCompatActivity, are excluded for no reason. Plain android.app.Activity subclasses have no Lifecycle at all and are excluded because of that.

For the first group the fix is to test for LifecycleOwner instead of AppCompatActivity. AppCompatActivity is itself a LifecycleOwner, so its behaviour stays exactly the same: its own getLifecycle() is used as before. For the second group the application already receives every lifecycle transition through the ActivityLifecycleCallbacks it registers in onCreate, and all of those callbacks except onActivityResumed are currently empty. I can mirror them into a LifecycleRegistry per activity, creating it in onActivityCreated and feeding it ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY from the matching callbacks. The registry is dropped again in onActivityDestroyed. The hide then gets a Lifecycle that is in the RESUMED state at the moment it is requested, and it moves to DESTROYED when the activity really is destroyed.

I considered the alternative of simply firing the hide without any lifecycle for non-owners. That would require a different entry point on VkrAppsInterface, which lives in another file. It would also lose the cancellation behaviour that the lifecycle binding presumably provides. Another option is to demand that every activity extend AppCompatActivity, but that pushes the problem onto every screen and does nothing against screens that cannot change their base class. Mirroring keeps the contract with VkrAppsInterface as it is. It uses only androidx.lifecycle classes, which come with the appcompat dependency the file already relies on.

LifecycleRegistry only holds its owner through a weak reference and complains once that owner has been collected. So a small private owner class that wraps the registry is needed, and the map must keep that owner strongly, not just the registry. The map is keyed by the Activity instance. Activity does not override equals, so identity is what decides, which is what I want. Entries are removed in onActivityDestroyed, so the map does not hold finished activities. All callbacks arrive on the main thread, which also satisfies the registry's main-thread expectations, so a plain HashMap is enough.

Ordering matters in onActivityResumed. The ON_RESUME event has to be dispatched to the mirrored registry before the isFinishing early return. Otherwise a finishing activity's mirror would stay at STARTED and then receive ON_PAUSE, which the registry would accept but which would make the mirror lag behind the real activity. The dispatch also has to happen before hideNotificationListenerServicesIfRelevant runs, so that the hide sees a RESUMED lifecycle rather than STARTED. For LifecycleOwner activities the dispatch helper finds no entry and does nothing, so those activities are untouched. The same holds in the other callbacks. onActivitySaveInstanceState stays empty, since it has no lifecycle event of its own.

There is one defensive case. If a non-owner activity somehow has no mirror, for instance because it was created before the callbacks were registered, the lifecycle lookup returns null. The hide is then skipped, as it is today. That cannot normally happen, because registration is done in Application.onCreate, but it keeps the method from passing a null Lifecycle on.

The permission redirect is not touched. doPermissionRequest, the blacklists, the arguments passed to PermissionRequesterActivity.start and the activity.finish() call keep their current behaviour. When the redirect finishes a plain activity, its mirror receives pause, stop and destroy through the callbacks just like the real lifecycle. A hide that was scheduled on it is then treated the same way as for an AppCompatActivity that gets finished right after resuming. The in-method comment about skipping non-AppCompat activities becomes false and has to be rewritten. The class header stays accurate.

Take two examples. A plain Activity subclass that is not blacklisted currently resumes, fails the AppCompatActivity check, and no hide is scheduled. With the new code its mirror is at RESUMED and VkrAppsInterface receives that Lifecycle, so the delayed hide is scheduled exactly as for an AppCompatActivity. An AppCompatActivity resumes with the same outcome as today, since it is a LifecycleOwner and its own Lifecycle is used. ActivateNotificationListenerActivity still returns at the blacklist check before any Lifecycle is looked up, whatever its base class.

A test should check several things. For a plain Activity driven through create, start and resume, the Lifecycle handed to the hide is in the RESUMED state. After destroy the mirror reports DESTROYED and the map no longer holds the activity. An AppCompatActivity never gets a mirror entry and still receives its own Lifecycle. A blacklisted activity triggers no hide regardless of its base class.

@@ -15,6 +15,13 @@
 import com.mibenex.maselutils.MibenexUtils;
 import com.mibenex.volumekeyresponse.vkrbaseapp.PermissionRequesterActivity;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class VkrApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String[] hideBlacklist = {"ActivateNotificationListenerActivity"};
     /**
@@ -22,6 +29,12 @@
      * itself.
      */
     private static final String[] permissionRequestBlacklist = { "PermissionRequesterActivity", "VkrIntroActivity", "ActivateNotificationListenerActivity" };
+    /**
+     * Lifecycles mirrored from the activity callbacks, for activities that do not provide their
+     * own Lifecycle. The owners are held strongly because LifecycleRegistry only keeps a weak
+     * reference to them.
+     */
+    private final Map<Activity, MirroredLifecycleOwner> mirroredLifecycleOwners = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -31,6 +44,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The mirror follows the real lifecycle even for an activity that is already closing.
+        dispatchMirroredEvent(activity, Lifecycle.Event.ON_RESUME);
+
         // Nothing is done for an activity that is already closing.
         if (activity.isFinishing()) {
             return;
@@ -47,18 +63,26 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        dispatchMirroredEvent(activity, Lifecycle.Event.ON_PAUSE);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!(activity instanceof LifecycleOwner)) {
+            MirroredLifecycleOwner owner = new MirroredLifecycleOwner();
+            mirroredLifecycleOwners.put(activity, owner);
+            owner.handle(Lifecycle.Event.ON_CREATE);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        dispatchMirroredEvent(activity, Lifecycle.Event.ON_START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        dispatchMirroredEvent(activity, Lifecycle.Event.ON_STOP);
     }
 
     @Override
@@ -67,6 +91,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        MirroredLifecycleOwner owner = mirroredLifecycleOwners.remove(activity);
+        if (owner != null) {
+            owner.handle(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     private void hideNotificationListenerServicesIfRelevant(Activity a) {
@@ -74,13 +102,16 @@
             return;
         }
 
-        // The delayed hide is tied to the activity's Lifecycle, which is taken only from an
-        // AppCompatActivity; other activities are skipped.
-        if (a instanceof AppCompatActivity) {
-            VkrAppsInterface vkrAppsInterface = new VkrAppsInterface(a);
-            vkrAppsInterface.hideAllVkrServicesUnlessRunning_afterShortDelay(((AppCompatActivity) a).getLifecycle());
-            vkrAppsInterface.destroy();
+        // The delayed hide is tied to the activity's Lifecycle: its own one if it is a
+        // LifecycleOwner, otherwise the one mirrored from the activity callbacks.
+        Lifecycle lifecycle = getLifecycleOf(a);
+        if (lifecycle == null) {
+            return;
         }
+
+        VkrAppsInterface vkrAppsInterface = new VkrAppsInterface(a);
+        vkrAppsInterface.hideAllVkrServicesUnlessRunning_afterShortDelay(lifecycle);
+        vkrAppsInterface.destroy();
     }
 
     private boolean doPermissionRequest(Activity a) {
@@ -91,4 +122,33 @@
         // True when VkrUtils.getMissingPermissions returns at least one entry.
         return VkrUtils.getMissingPermissions(a).size() > 0;
     }
+
+    private Lifecycle getLifecycleOf(Activity a) {
+        if (a instanceof LifecycleOwner) {
+            return ((LifecycleOwner) a).getLifecycle();
+        }
+
+        MirroredLifecycleOwner owner = mirroredLifecycleOwners.get(a);
+        return owner != null ? owner.getLifecycle() : null;
+    }
+
+    private void dispatchMirroredEvent(Activity a, Lifecycle.Event event) {
+        MirroredLifecycleOwner owner = mirroredLifecycleOwners.get(a);
+        if (owner != null) {
+            owner.handle(event);
+        }
+    }
+
+    private static final class MirroredLifecycleOwner implements LifecycleOwner {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        void handle(Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 }
